The Restful test double can only answer through a RestfulStreamProxy set with setRs, so a test that needs a single canned answer for one URI has to write a whole stream proxy that switches on method and URI. There is also no way to make one request return a sequence of answers, for example a failure followed by a success. Tests should be able to register ready responses per HTTP method and exact URI directly on the proxy, answered in order, with the stream proxy still used for everything not registered. Method names should match regardless of case, and methods the proxy never forwards should be rejected.

Today every synchronous call in this class other than head goes through one private method, getResponse, which hands the upper-case method name, the URI and the parameters to the RestfulStreamProxy held in rs, or returns null when rs is null. The get, post, put, delete and patch overloads all end up there, the head overloads return null outright, and the async methods are empty. So the only way a test can shape what the code under test sees is to supply a complete RestfulStreamProxy implementation.

That is heavy for the most common case. A test of a service that performs one GET against one URI wants to say "this URI answers this response" and move on. With the current design it has to build a stream proxy whose getResponseData matches on the exact strings "GET" and the URI, and it has to get that upper-case spelling right, because the file's own comment on getResponse says the stream proxy must match on those exact names. The proxy is also probably a shared Spring bean: it is fetched by name "restfulProxy" and stored in a static field of the test base class, so every test that wants a different answer ends up swapping rs wholesale.

The second gap is sequencing. A test of retry or polling logic needs the first call to a URI to answer one thing and later calls another. Nothing in the class keeps any state between calls, so that too has to be hand-built inside a stream proxy.

I want a small registry on the proxy itself. A test registers, for a method name and an exact URI, one or more responses. When a forwarded call arrives, getResponse first looks for a registration under that method and URI; if one exists it answers from it, and only otherwise does it fall through to rs exactly as before. The registry is keyed by the upper-case action that getResponse already receives plus the URI, joined with a space. Since the action strings are fixed literals inside this class, building the key there is cheap and cannot disagree with what the stream proxy would have been asked.

For a sequence I store the responses as a list and consume from the front while more than one remains; once a single response is left it keeps answering every later call. That gives "fail, fail, then succeed forever" without any extra mode switch, and a single registered response simply answers every time. A registration with no responses at all stores an empty list, and that answers null. That is useful on its own: it lets a test force a null answer for one URI even while a stream proxy is set. A varargs array that is itself null is treated the same way.

I considered putting this into a new RestfulStreamProxy implementation instead, and setting it through setRs. That would keep this class untouched, but it would also replace whatever stream proxy a test base has already installed, so a test could no longer combine a few registrations with a general-purpose responder. Layering the registry in front of rs inside getResponse keeps both usable at once. Tests that never register anything see no difference at all, because an empty map falls straight through to the old code path.

Method names are normalised when a response is registered: trimmed and upper-cased with Locale.ROOT, so "get" and " Get " land under "GET" and the locale of the test machine cannot turn an "i" into something else. A null action is rejected. I also reject any name outside GET, POST, PUT, DELETE and PATCH with an IllegalArgumentException. Registering "HEAD" could never take effect, because both head overloads return null without calling getResponse, and the async methods never reach it either. Failing at registration is far better than a registration that is silently ignored. I keep head returning null and note on it that it cannot be stubbed, so the comment there stays accurate.

The URI is matched exactly as the caller passes it. I deliberately do no trimming or slash handling: "/a" and "/a/" are different keys, and a query string is part of the URI. Anything cleverer would hide mismatches between what a test thinks the code calls and what it really calls. A null URI is allowed and simply becomes part of the key, matching a call made with a null URI.

Alongside registration I need a way to undo it. One method removes the registration for a single method and URI and reports whether there was one, another reports whether a registration exists, and a third clears them all. The clearing method matters because the bean is probably shared across test classes through that static field; registrations deliberately outlive a single call and would otherwise leak into later tests. Clearing the registrations leaves rs alone, and setRs leaves the registrations alone. The two are independent.

Access to the map is synchronized on the map itself, both in getResponse and in the registration methods, because consuming from a sequence is a read-modify-write. Code under test may well issue requests from worker threads. The call into rs stays outside that lock, so a slow stream proxy cannot block registrations.

Several comments become false and must be mended. The class header says every synchronous call is forwarded to the stream proxy and returns null until one is set. The rs field comment says a null rs makes every forwarded request answer null. The setRs comment says null makes every synchronous method return null. Each of these now holds only for calls without a registration, and the getResponse comment should say that a registration is consulted before rs.

To make the behaviour concrete, take a proxy with no stream proxy set. Today get("/a", p) returns null and so does post("/a", p). After stubResponse("get", "/a", r1, r2), the first get("/a", p) returns r1, the second returns r2, and a third returns r2 again. post("/a", p) still returns null, because only the GET key was registered and rs is null. If a stream proxy is then set, post("/a", p) becomes rs.getResponseData("POST", "/a", p) exactly as today, while GET on "/a" keeps answering r2 until removeStub("GET", "/a") or clearStubs() is called. After that it too is forwarded. stubResponse("head", "/a", r1) throws an IllegalArgumentException naming the unsupported action.

Tests of this class should pin down the ordering within a sequence, including that the last response repeats. They should also cover case-insensitive registration, rejection of HEAD and of unknown or null names, and that an empty registration answers null even with rs set. Two more checks matter: that options-taking overloads hit the same registration as the plain ones, since both pass the same action and URI, and that removing or clearing falls back to rs. Exact URI matching deserves a case showing "/a/" is not answered by a registration for "/a".

@@ -1,11 +1,20 @@
 /*
- * Implements Restful without any network access: each synchronous call is forwarded to the
- * RestfulStreamProxy set through setRs, tagged with an upper-case HTTP method name, and whatever
- * response that proxy supplies is returned. Options arguments are ignored, both head overloads
- * return null, and every async method does nothing, so its callback is never invoked. Until a
- * proxy is set, or after null is set, every synchronous call returns null.
+ * Implements Restful without any network access: each synchronous call is first answered from
+ * the responses stubbed on this instance through stubResponse for its upper-case HTTP method name
+ * and exact uri; without such a stub it is forwarded to the RestfulStreamProxy set through setRs,
+ * tagged with that method name, and whatever response that proxy supplies is returned. Options
+ * arguments are ignored, both head overloads return null, and every async method does nothing, so
+ * its callback is never invoked. Until a proxy is set, or after null is set, every synchronous
+ * call without a stub returns null.
  */
 package com.huawei.u2020.u2020ipcommon.utframe.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.util.restclient.Restful;
@@ -23,16 +32,34 @@
 public class RestfulProxy implements Restful {
 
     /**
-     * Supplies the responses; while null, every forwarded request answers null.
+     * The method names that reach getResponse and can therefore be stubbed.
+     */
+    private static final List<String> FORWARDED_ACTIONS = Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH");
+
+    /**
+     * Supplies the responses for requests without a stub; while null, every such request answers
+     * null.
      */
     private RestfulStreamProxy rs;
 
     /**
-     * The only route to rs: action is one of "GET", "POST", "PUT", "DELETE" or "PATCH", so the
-     * stream proxy must match on those exact names. For example, put("/a", p) becomes
-     * rs.getResponseData("PUT", "/a", p).
+     * Stubbed responses keyed by upper-case method name and exact uri. Guarded by itself.
+     */
+    private final Map<String, List<RestfulResponse>> stubs = new HashMap<>();
+
+    /**
+     * The only route to the stubs and to rs: action is one of "GET", "POST", "PUT", "DELETE" or
+     * "PATCH", so the stream proxy must match on those exact names. A stub for action and uri is
+     * consulted first; only without one is the request forwarded. For example, without a stub
+     * put("/a", p) becomes rs.getResponseData("PUT", "/a", p).
      */
     private RestfulResponse getResponse(String action, String uri, RestfulParametes restParametes) {
+        synchronized (stubs) {
+            String key = stubKey(action, uri);
+            if (stubs.containsKey(key)) {
+                return nextStubbed(stubs.get(key));
+            }
+        }
         if (rs != null) {
             return rs.getResponseData(action, uri, restParametes);
         } else {
@@ -53,7 +80,7 @@
     @Override
     public RestfulResponse head(String uri, RestfulParametes restParametes, RestfulOptions restOptions)
             throws ServiceException {
-        // HEAD is never forwarded, even when rs is set.
+        // HEAD is never forwarded, even when rs is set, and cannot be stubbed.
         return null;
     }
 
@@ -169,11 +196,85 @@
 
     /**
      * Replaces the responder for all later calls on this instance; null makes every synchronous
-     * method return null.
+     * method without a stub return null. Stubs are not affected.
      */
     public void setRs(RestfulStreamProxy rs) {
         this.rs = rs;
     }
 
+    /**
+     * Stubs the answers for one method and exact uri, replacing any earlier stub for them. The
+     * responses are returned in order, one per call, and the last one keeps answering every later
+     * call; with no responses every call answers null. The action is matched regardless of case
+     * and must be one of GET, POST, PUT, DELETE or PATCH.
+     */
+    public void stubResponse(String action, String uri, RestfulResponse... responses) {
+        String key = stubKey(normalizeAction(action), uri);
+        List<RestfulResponse> queue = new ArrayList<>();
+        if (responses != null) {
+            queue.addAll(Arrays.asList(responses));
+        }
+        synchronized (stubs) {
+            stubs.put(key, queue);
+        }
+    }
+
+    /**
+     * Removes the stub for one method and exact uri; returns whether there was one.
+     */
+    public boolean removeStub(String action, String uri) {
+        String key = stubKey(normalizeAction(action), uri);
+        synchronized (stubs) {
+            return stubs.remove(key) != null;
+        }
+    }
+
+    /**
+     * Returns whether a stub is registered for one method and exact uri.
+     */
+    public boolean hasStub(String action, String uri) {
+        String key = stubKey(normalizeAction(action), uri);
+        synchronized (stubs) {
+            return stubs.containsKey(key);
+        }
+    }
+
+    /**
+     * Removes every stub, so all later requests are forwarded to rs again; rs is not affected.
+     */
+    public void clearStubs() {
+        synchronized (stubs) {
+            stubs.clear();
+        }
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        String upper = action.trim().toUpperCase(Locale.ROOT);
+        if (!FORWARDED_ACTIONS.contains(upper)) {
+            throw new IllegalArgumentException("Unsupported action for stubbing: " + action);
+        }
+        return upper;
+    }
+
+    private static String stubKey(String action, String uri) {
+        return action + " " + uri;
+    }
+
+    /**
+     * Must be called while holding the lock on stubs.
+     */
+    private static RestfulResponse nextStubbed(List<RestfulResponse> queue) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        if (queue.size() > 1) {
+            return queue.remove(0);
+        }
+        return queue.get(0);
+    }
+
 
 }
